Links to a section of an article, such as "Abyssal whip#Combat stats", cannot be opened properly. The whole string, anchor included, is requested as the page title. Such a link should load the article and then scroll to the named section.

Today `load` takes the title it is given and uses it everywhere unchanged. It stores it in `this.title`, shows it in "Loading …", uses it for the prewarm lookup and passes it to `fetchParseResult`. For "Abyssal whip#Combat stats", the parse request goes out for "Abyssal whip#Combat stats". The prewarm lookup misses even if "Abyssal whip" is prewarmed. If the fetch throws, the user sees "Could not load Abyssal whip#Combat stats: …". Even when something loads, nothing jumps to the section. `onIndexSelected` can only scroll by heading position, not by anchor name.

I will split the title at the first '#' when it appears after at least one character. The part before it becomes the title that is fetched, cached and refreshed. The part after it is kept in a new field as a pending fragment. `onFirstViewComplete` is the natural place to use the fragment, because the document is probably in the WebView by then. It takes the fragment and clears it, then scrolls to the element whose id matches, with spaces turned into underscores the way heading ids are written. I could have scrolled from `deliver`, but there `setState` has only just handed over the HTML and the page is probably not rendered yet. Reusing `onIndexSelected` is no good because it needs a numeric index, not a name.

Edge cases. A leading '#' (hash at position 0) is not split, so the title never becomes empty. A trailing '#' gives the bare title and no fragment. The pending fragment is reset on every load. A refresh, which passes the stored bare title, therefore does not jump again, and a stale fragment never carries over to a newer article. The fragment goes into a single-quoted JS string, so backslashes and apostrophes are escaped first. The existing `webController` null and destroyed guard is reused, and a missing id does nothing.

Examples: "Abyssal whip#Combat stats" now fetches "Abyssal whip" and, after the first view, scrolls to the element with id "Combat_stats". "Dragon's#Drops" becomes title "Dragon's" and id "Drops". A plain "Abyssal whip" behaves exactly as before. A test should check the split title passed to the fetch, the reset on refresh, and the escaping of an apostrophe.

@@ -35,6 +35,8 @@
     public PageWebController webController;
     /** The article theme the document is built for. */
     public theme.Theme theme;
+    /** Section anchor (after '#') of the title last loaded; scrolled to once the article is first shown. */
+    private String pendingFragment;
 
     public PageContentLoader(MediaWikiApi api, PageViewModel viewModel, Runnable onStateChanged) {
         this.api = api;
@@ -48,6 +50,12 @@
 
     /** fromPrewarm false (a refresh) fetches the article again even when a prewarmed copy is cached. */
     private void load(String title, boolean fromPrewarm) {
+        pendingFragment = null;
+        int hash = title.indexOf('#');
+        if (hash > 0) {
+            pendingFragment = hash + 1 < title.length() ? title.substring(hash + 1) : null;
+            title = title.substring(0, hash);
+        }
         this.title = title;
         final int generation = ++requestGeneration;
         setState(new PageEntry(title, null, true, 0, "Loading " + title + "…", null, null, null, null, false));
@@ -128,6 +136,14 @@
 
     public void onFirstViewComplete() {
         Log.d("PageLoadTrace", "First view complete for '" + title + "'");
+        String fragment = pendingFragment;
+        pendingFragment = null;
+        if (fragment == null || webController == null || webController.destroyed) {
+            return;
+        }
+        String id = fragment.replace(' ', '_').replace("\\", "\\\\").replace("'", "\\'");
+        webController.webView.evaluateJavascript("(function(id){var e=document.getElementById(id);"
+                + "if(e){e.scrollIntoView();}})('" + id + "');", null);
     }
 
     /** Scrolls the article to its index-th section heading (0 = top of page). */
